The book shop screen has two separate copies of the rule that decides whether a timed dialog is due. One is used for the promotional popup and one for the optional update dialog. Both spell out the same five frequency codes case by case. The tab strip also has two copies of the loop that flags the selected tab and clears the others. Because the copies are long and nearly identical, a change to the frequency rule or the highlight logic could easily reach one copy and miss the other. Each rule should be written once and shared, with behaviour unchanged.

Two pieces of logic in this fragment are written out more than once, and each copy is long enough that keeping the copies in step depends on care rather than on structure.

The first is the frequency rule. GetPopByPageTypeReturn reads a stored time from the "Action_BookShop" preferences. It then switches on the first popup entry's promptFrequency: "1" calls showActivityDialog unconditionally, "2" through "5" each call it only when DataTimeUtils.isSameData, given now, the stored time and that same code, returns false, and any other code does nothing. UpdateAutoUpdateReturn does the same for the non-forced update. It reads from the "UpdateDialog" preferences, switches on the update's promptFrequency with the same five cases, and calls creatUpdateDialog. In each switch the four middle branches differ only in the string literal passed as the third argument, and that literal always equals the case label. So about fifty lines express one decision: is a dialog with this frequency code due, given when it was last shown?

The second is the tab highlight. ChannelGetChannelListByLevelIdReturn walks listTabBar, sets click true at index 0 and false elsewhere, and then calls adapterTab.notifyDataSetChanged. onItemChildClick does the same walk with the tapped position in place of 0 and then makes the same notify call. Both express "flag exactly this tab and refresh the strip".

For the frequency rule I want one private method that takes the code and the last-shown time and returns whether the dialog is due. Each caller keeps its own preferences read and its own action, and both become a single if. The helper returns true for "1". For "2", "3", "4" and "5" it uses fall-through cases and returns the negation of isSameData(System.currentTimeMillis(), lastShowTime, promptFrequency). It returns false for anything else. Passing promptFrequency as the third argument is exact, because inside those cases its value is one of the four literals the old code passed.

I considered folding the preferences read into the helper as well, passing the preferences name. The two reads are not handled the same way, though. The popup path wraps its read in a try and falls back to 0 on failure. The update path reads without a try, so a failure there propagates. Merging them would force one behaviour onto both and silently change error handling. The write side differs the same way: showActivityDialog commits without a try, while creatUpdateDialog wraps the commit. So the helper stays a pure decision over a code and a time, and the storage around it stays where it is.

I also considered having the helper take a Runnable for the action, or call the dialog itself. That gains nothing over returning a boolean. It would also hide which dialog is being shown, and a boolean keeps each call site obvious to read.

For the tab highlight I want a private method that takes a position, sets setClick(i == position) for every entry, and calls notifyDataSetChanged. The initial-load path calls it with 0 and the tap path calls it with the tapped position. The boolean expression replaces the if/else without changing any flag. Including the notify call in the helper fits, because both current sites call it right after the loop and nothing runs in between.

onPageSelected also touches click flags, but it does something narrower. It clears only the entry at position_Now and sets only the entry at position, then notifies. Routing it through the new helper would usually give the same result. It would differ, though, if more than one entry were ever flagged. It would also walk the whole list on every swipe. That is a behaviour difference rather than pure duplication, so I leave onPageSelected alone.

Edge cases need checking. A null promptFrequency makes a String switch throw NullPointerException today, in both handlers. The helper still switches on the same value, so that exception still occurs at the same point in the flow, before any dialog is shown. In the popup handler it would also still prevent mPresenter.UpdateAutoUpdate from being called, as it does now. An empty listTabBar makes the helper's loop do nothing and then notify, exactly as the old loops did. Tap positions come from the adapter, so they are within range, and a position outside the list would flag nothing in both versions.

Order of evaluation matters only in small ways. System.currentTimeMillis is still read at the moment of the decision, after the stored time has been read. In the popup handler the old switch re-fetched getPopByPageTypeBeans.getData().getPopList().get(0), while the new call uses lists.get(0). lists was assigned from that same getPopList() call a few lines earlier, so it is the same entry. The isPop check above stays untouched, so isPop "1" still bypasses the frequency rule completely.

Here are two worked examples. Suppose the popup entry has isPop "0", promptFrequency "3", and isSameData reports true for now and the stored time. The old switch enters case "3", the negated check is false, and no dialog appears. The new code calls the helper, which takes the "3" fall-through, returns false, and the if skips showActivityDialog. In both versions UpdateAutoUpdate is requested afterwards. Now suppose the update has isForce "0" and promptFrequency "9". The old switch hits default and shows nothing. The helper returns false, so creatUpdateDialog is not called. Frequency "1" returns true in both handlers, so the dialog shows immediately, as before.

For the tabs, suppose a channel reply has three entries. The old loop leaves the flags as true, false, false and notifies. The helper called with 0 gives the same flags and the same notify. A tap on the third tab afterwards gives false, false, true in both versions, and then the code continues with fBookShop_Page.setCurrentItem(2) as before.

Some comments need adjusting. The comment that describes the frequency codes moves onto the new helper, because that is where the codes are now spelled out. The popup handler keeps a short note that points to it. The comment in onItemChildClick refers to "the loop" and has to be reworded, because there is no loop there any more. Its meaning stays the same: only the root view is handled, and only the tapped tab ends up flagged. Nothing public changes. Both helpers are private, and setTittleTopColor, getChannelGetChannelListByLevelIdBeans, nohave and fBookShop_Layout_Search keep their signatures. BookShopChildFragment and the view binding depend on those, and they need no change.

A unit test for the helper should cover each code: "1" returns true without consulting the time. "2" to "5" return exactly the negation of isSameData for the same arguments. An unknown code such as "0" or "6" returns false. A null code throws. For the tabs, a test should check that after the helper runs, exactly one entry, the one at the given index, reports click true. It should also check that an empty list is left empty without error.

@@ -199,6 +199,16 @@
         fBookShelf_Recycle_Tab.setAdapter(adapterTab);
     }
     /**
+     * Flags only the entry at position as clicked, clears the flag on every other entry and
+     * refreshes the tab strip.
+     */
+    private void highlightTab(int position){
+        for (int i=0;i<listTabBar.size();i++){
+            listTabBar.get(i).setClick(i == position);
+        }
+        adapterTab.notifyDataSetChanged();
+    }
+    /**
      * Rebuilds listFragment from listTabBar, passing each child this fragment plus its channel id
      * and name as strings.
      */
@@ -265,19 +275,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only taps on the tab's root view are handled. The loop leaves exactly one entry flagged,
-        // the one at position.
+        // Only taps on the tab's root view are handled, and only the tapped entry stays flagged.
         switch (view.getId()){
             case R.id.iBookShopTab_Layout_All:
-                for (int i=0;i<listTabBar.size();i++){
-                    if (i == position){
-                        listTabBar.get(i).setClick(true);
-                    }
-                    else {
-                        listTabBar.get(i).setClick(false);
-                    }
-                }
-                adapterTab.notifyDataSetChanged();
+                highlightTab(position);
                 // Moving the pager lets onPageSelected, registered in initViewPage, update
                 // position_Now and notify the child page.
                 fBookShop_Page.setCurrentItem(position);
@@ -319,15 +320,7 @@
         channelGetChannelListByLevelIdBeans=bean;
         listTabBar.clear();
         listTabBar.addAll(bean.getData().getChannelList());
-        for (int i=0;i<listTabBar.size();i++){
-            if (i == 0){
-                listTabBar.get(i).setClick(true);
-            }
-            else {
-                listTabBar.get(i).setClick(false);
-            }
-        }
-        adapterTab.notifyDataSetChanged();
+        highlightTab(0);
         initFragmentData();
 
     }
@@ -361,35 +354,10 @@
                     customTime_1=getContext().getSharedPreferences("Action_BookShop",Context.MODE_PRIVATE).getLong("SHOWTAG", 0);
                 }
                 catch (Exception e){}
-                // Frequency "1" always shows. For "2" to "5" the dialog shows only when
-                // DataTimeUtils.isSameData, given that code, reports that now and the stored time
-                // don't match; unknown codes show nothing.
-                switch (getPopByPageTypeBeans.getData().getPopList().get(0).getPromptFrequency()){
-                    case "1":
-                        showActivityDialog();
-                        break;
-                    case "2":
-                        if (!DataTimeUtils.isSameData(System.currentTimeMillis(),customTime_1,"2")){
-                            showActivityDialog();
-                        }
-                        break;
-                    case "3":
-                        if (!DataTimeUtils.isSameData(System.currentTimeMillis(),customTime_1,"3")){
-                            showActivityDialog();
-                        }
-                        break;
-                    case "4":
-                        if (!DataTimeUtils.isSameData(System.currentTimeMillis(),customTime_1,"4")){
-                            showActivityDialog();
-                        }
-                        break;
-                    case "5":
-                        if (!DataTimeUtils.isSameData(System.currentTimeMillis(),customTime_1,"5")){
-                            showActivityDialog();
-                        }
-                        break;
-                    default:
-                        break;
+                // The entry's frequency code and the stored time decide whether the dialog is due,
+                // by the rule in isDueByFrequency.
+                if (isDueByFrequency(lists.get(0).getPromptFrequency(),customTime_1)){
+                    showActivityDialog();
                 }
 
             }
@@ -404,6 +372,25 @@
     @Override
     public void GetPopByPageTypeOnerrowReturn() {
 
+    }
+
+    /**
+     * Shared by the popup and the optional update dialog. Frequency "1" is always due. For "2" to
+     * "5" the dialog is due only when DataTimeUtils.isSameData, given that code, reports that now
+     * and lastShowTime don't match; unknown codes are never due.
+     */
+    private boolean isDueByFrequency(String promptFrequency,long lastShowTime){
+        switch (promptFrequency){
+            case "1":
+                return true;
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return !DataTimeUtils.isSameData(System.currentTimeMillis(),lastShowTime,promptFrequency);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -555,32 +542,8 @@
                 if (upDateAutoUpdateBean.getData().getAppUpdate().getIsForce().equals("0")){
                     //弹窗
                     long customTime_1=getContext().getSharedPreferences("UpdateDialog",Context.MODE_PRIVATE).getLong("SHOWTAG", 0);
-                    switch (upDateAutoUpdateBean.getData().getAppUpdate().getPromptFrequency()){
-                        case "1":
-                            creatUpdateDialog(upDateAutoUpdateBean);
-                            break;
-                        case "2":
-                            if (!DataTimeUtils.isSameData(System.currentTimeMillis(),customTime_1,"2")){
-                                creatUpdateDialog(upDateAutoUpdateBean);
-                            }
-                            break;
-                        case "3":
-                            if (!DataTimeUtils.isSameData(System.currentTimeMillis(),customTime_1,"3")){
-                                creatUpdateDialog(upDateAutoUpdateBean);
-                            }
-                            break;
-                        case "4":
-                            if (!DataTimeUtils.isSameData(System.currentTimeMillis(),customTime_1,"4")){
-                                creatUpdateDialog(upDateAutoUpdateBean);
-                            }
-                            break;
-                        case "5":
-                            if (!DataTimeUtils.isSameData(System.currentTimeMillis(),customTime_1,"5")){
-                                creatUpdateDialog(upDateAutoUpdateBean);
-                            }
-                            break;
-                        default:
-                            break;
+                    if (isDueByFrequency(upDateAutoUpdateBean.getData().getAppUpdate().getPromptFrequency(),customTime_1)){
+                        creatUpdateDialog(upDateAutoUpdateBean);
                     }
                 }
                 else {
